The dedicated line's reply gives each service tier, general and fast, a lower and an upper number of days. When only one of the two arrives, the other reads as 0, so a line with a lower bound of 3 and no upper reads as "3 to 0" days, and one with only an upper bound of 4 appears to offer same-day delivery. Reversed bounds also come through reversed.

Readers should always get a sensible range: a lone bound stands for both ends, an upper bound of 0 beneath a positive lower counts as missing, and reversed bounds come back in order. Complete ranges, including a real lower bound of 0, and wholly absent ones must read as today.

The day bounds for the two tiers sit in four plain int fields, and each getter hands its own field straight back. Nothing relates the lower bound to the upper one, although the comment above the general pair says that together they form a range. The pair only makes sense as a pair, and at present each half is read as if the other did not exist.

The cause of the trouble is the int default. When the reply leaves out a bound, its field stays at 0, and from then on a missing bound and a bound that really is 0 look identical. The existing comment admits this for the case where both are absent, which reads 0 and 0. It says nothing about the case where just one is absent, and that is the one that yields a misleading range.

Take a reply where general_day_min is 3 and general_day_max is not there. Today getGeneral_day_min gives 3 and getGeneral_day_max gives 0, a range that runs backwards. Now take the opposite, with no lower bound and an upper bound of 4. Today that reads as 0 and 4, which looks perfectly valid and is therefore worse: it tells the reader that the goods may arrive the same day, when the reply never said so.

The second case settles the first design question. I could leave the fields as int and only compare the two values, but then 0 and 4 from a missing lower bound cannot be told from 0 and 4 sent on purpose. One of the two would have to be wrong. If the fields become Integer, a bound that is left out stays null, a bound sent as 0 is 0, and the getters can treat them differently. An explicit null in the reply also ends up as null, so it counts as missing too.

The getters keep their names and their int return type. The line screens, the shipment screen and the waybill adjustment screen all take the info object from this reply once its status is good, and at least two of them parse it with Gson. Changing the getter type to Integer would push the question of missing bounds out to every one of those readers and open the way to an unboxing failure. Settling it where the values are held means each reader gets the corrected range without having to know about it.

For a lone bound I need one rule that suits both directions. Using the known bound for both ends is the most modest reading: a line that says only 3 is shown as 3 to 3, and a line that says only 4 is shown as 4 to 4. Inventing any other figure for the missing end would be a promise that the reply does not contain. So the first example becomes 3 and 3, and the second becomes 4 and 4.

There is one further shape worth handling. A server that stores an unfilled number as 0 would probably send the upper bound as 0 rather than leave it out. An upper bound of 0 under a positive lower bound cannot be meant as a range, so I count it as not given. With 3 and an explicit 0, the result is 3 and 3. Had I merely put the two in order, the answer would have been 0 to 3, which again suggests same-day delivery.

I do not apply the same suspicion to a lower bound sent as 0 with a positive upper bound. That combination is a well-formed range, from same day up to that many days, and there is no sign in the pair itself that anything is wrong. A reply with 0 and 4 therefore still reads 0 and 4, exactly as it does now. Only a lower bound that is truly absent is replaced by the upper one.

The remaining faulty shape is a pair of real bounds the wrong way round, such as 4 and 2. Today the lower getter gives 4 and the upper gives 2. Both figures were sent, so neither should be thrown away; taking the smaller for the lower end and the larger for the upper gives 2 and 4. That differs from the zero case because 2 is a plausible number of days and 0 under a positive lower bound is not.

Both tiers need the same treatment, so I do not want the rule written out four times. Two small private static helpers, one for each end, take the raw pair, and a third decides whether the upper bound counts as given. Each getter passes its own tier's pair. Having both ends ask the same question about the upper bound is what keeps them in agreement; if each getter judged it separately, one could treat the bound as missing while the other still used it.

I considered correcting the fields once after parsing, but there is no natural moment for it here. The object is filled by the JSON library through its fields, and nothing in the class runs afterwards. Working the range out in the getters is cheap, a few comparisons, and leaves the raw values as they arrived. The field names also stay the same, since they are what ties the values to the reply.

Wholly absent bounds deserve care, because the comment states what they give. With both null, the upper bound is not given and the lower is null, so both helpers fall back to 0, and the readers still get 0 and 0. A lone upper bound of 0 also gives 0 and 0, as does an explicit pair of zeros. No path unboxes a null: each null is tested before the value it guards is compared or returned.

One consequence needs checking on the screens that add or change a line. If they fill a form from these getters and send it back, a one-sided range would probably be saved as a complete one. I think that is what someone looking at the form would expect, since they would be confirming the figures in front of them, but it is a visible effect all the same. If anything turns this object back into JSON, a missing bound would no longer be written as 0, and by default Gson leaves null fields out; that use seems unlikely for a reply.

A test should parse small replies and check both ends for each tier. The pairs that matter are 2 and 4 staying as they are, 0 and 4 staying as they are, only 3 as the lower bound giving 3 and 3, only 4 as the upper bound giving 4 and 4, 3 with an explicit 0 giving 3 and 3, 4 and 2 giving 2 and 4, and nothing at all giving 0 and 0. Giving the two tiers different figures within one reply would also catch a getter wired to the wrong tier. The comments around the fields and the class descriptions need to say the same thing, so that nobody later reads the raw fields and takes them for the finished range.

@@ -2,7 +2,9 @@
  * Holds the server's reply describing one dedicated line, reached through getData().getInfo();
  * each step returns null when absent. The line carries its route ends, contact, arrival outlets
  * and two service tiers, general and fast. Each tier has a day range and a price kept as JSON
- * text, and there are optional dispatch and self-pickup fees guarded by on/off flags.
+ * text, and there are optional dispatch and self-pickup fees guarded by on/off flags. A day
+ * range that arrives with one end missing, or with its ends the wrong way round, is put right as
+ * it is read, so a reader always gets a lower day no greater than the upper one.
  */
 package com.beltanex.sansonglogistics.bean;
 
@@ -44,7 +46,8 @@
 
         /**
          * The line. line_type 1 is nonstop, 2 transfer; the *_status flags are 1 when on; the
-         * *_price_json values are JSON text of a PriceBean.
+         * *_price_json values are JSON text of a PriceBean. The day getters return a usable range
+         * even when the reply fills in only one of a tier's two bounds.
          */
         public static class InfoDTO {
 
@@ -71,18 +74,24 @@
             private int line_type;
             private int price_show_status;
             /**
-             * Day bounds form a range, for example min 2 and max 4 for two to four days. If both
-             * are absent they read 0 and 0.
-             */
-            private int general_day_min;
-            private int general_day_max;
+             * Day bounds form a range, for example min 2 and max 4 for two to four days. They are
+             * boxed so that a bound the reply leaves out stays null and can be told from a real 0,
+             * which as a lower bound means the same day. Read them through the getters, which
+             * settle the two together; if both are absent the getters give 0 and 0.
+             */
+            private Integer general_day_min;
+            private Integer general_day_max;
             /**
              * Held unparsed, so each reader parses it into a PriceBean itself, and malformed text
              * only surfaces at that point.
              */
             private String general_price_json;
-            private int fast_day_min;
-            private int fast_day_max;
+            /**
+             * Same form as the general bounds: null when left out, and only a finished range once
+             * read through the getters.
+             */
+            private Integer fast_day_min;
+            private Integer fast_day_max;
             private String fast_price_json;
             /**
              * The fee is text paired with its flag. A missing flag reads as 0 and so as off, and
@@ -137,24 +146,40 @@
                 return price_show_status;
             }
 
+            /**
+             * Fewest days for the general tier. Equals the upper bound when the reply gives only
+             * that one, and is 0 when it gives neither.
+             */
             public int getGeneral_day_min() {
-                return general_day_min;
-            }
-
+                return lowerDay(general_day_min, general_day_max);
+            }
+
+            /**
+             * Most days for the general tier, never below getGeneral_day_min(). Equals the lower
+             * bound when the reply gives only that one, and is 0 when it gives neither.
+             */
             public int getGeneral_day_max() {
-                return general_day_max;
+                return upperDay(general_day_min, general_day_max);
             }
 
             public String getGeneral_price_json() {
                 return general_price_json;
             }
 
+            /**
+             * Fewest days for the fast tier. Equals the upper bound when the reply gives only
+             * that one, and is 0 when it gives neither.
+             */
             public int getFast_day_min() {
-                return fast_day_min;
-            }
-
+                return lowerDay(fast_day_min, fast_day_max);
+            }
+
+            /**
+             * Most days for the fast tier, never below getFast_day_min(). Equals the lower bound
+             * when the reply gives only that one, and is 0 when it gives neither.
+             */
             public int getFast_day_max() {
-                return fast_day_max;
+                return upperDay(fast_day_min, fast_day_max);
             }
 
             public String getFast_price_json() {
@@ -176,6 +201,46 @@
             public String getSelf_price() {
                 return self_price;
             }
+
+            /**
+             * Lower end of a tier's range. A lone bound serves as both ends; of two reversed
+             * bounds the smaller is returned.
+             */
+            private static int lowerDay(Integer min, Integer max) {
+                if (!isUpperGiven(min, max)) {
+                    return min == null ? 0 : min;
+                }
+                if (min == null) {
+                    return max;
+                }
+                return Math.min(min, max);
+            }
+
+            /**
+             * Upper end of a tier's range, by the same rules as lowerDay; of two reversed bounds
+             * the larger is returned.
+             */
+            private static int upperDay(Integer min, Integer max) {
+                if (!isUpperGiven(min, max)) {
+                    return min == null ? 0 : min;
+                }
+                if (min == null) {
+                    return max;
+                }
+                return Math.max(min, max);
+            }
+
+            /**
+             * Whether the upper bound can be used. A 0 beneath a positive lower bound cannot be
+             * meant as a range, so it counts as not filled in. A lower bound of 0 is left alone,
+             * since a range may start on the same day.
+             */
+            private static boolean isUpperGiven(Integer min, Integer max) {
+                if (max == null) {
+                    return false;
+                }
+                return max != 0 || min == null || min <= 0;
+            }
         }
     }
 }
